The APK scan lists every archive it finds on external storage, including ones whose exact version is already installed. Those entries offer nothing to install, yet they take places in the scan's limited result list and crowd out archives the user might actually want. Callers should be able to ask the scan to leave out APKs whose package is already installed at the same version. The scan they run today must stay exactly as it is: same roots, same depth, same cap, and installed archives still included.

Today the APK scan starts from scanApkFiles. It gathers primary external storage, plus SECONDARY_STORAGE when that is set, and hands each root to scanDirectory. That method recurses and passes every file ending in ".apk" to parseApkFile. For a readable archive, parseApkFile fills an AppInfo and marks it installed when the device has a package of the same name whose versionName equals the archive's. Nothing is done with that flag during the scan. An archive that is already installed at the same version is added to scannedApks just like one that is not.

That matters because of the cap in scanDirectory. Adding is allowed only while the list holds 50 or fewer entries, so it stops at 51, and the list is shared across all roots. A storage area full of old copies of installed apps can fill those places. Archives that would actually be new to the device, found later in the walk, are then never reported. There is also no way for a caller to say it only cares about archives it could install.

The cheapest place to decide is where the fact is known, inside parseApkFile, at the point where setInstalled(true) is called. I can't filter afterwards on the AppInfo without a getter for the installed flag, which nothing here calls. Filtering after the list is built would also be too late, because the cap has already been spent by then. If parseApkFile returns null for such an archive, the existing pkg != null check in scanDirectory skips it, and it never counts toward the 51. That is exactly what the option is for.

To carry the choice into parseApkFile without threading a parameter through the recursive scanDirectory, I'll use a private boolean, skipInstalledApks, next to scannedApks. Its lifetime matches scannedApks, which scanApkFiles already replaces at the start of each scan. The option is set once at the start of a scan and is read only during that scan. parseApkFile is private and reached only through scanDirectory, so nothing else observes the field.

For the public surface I'll add a second scanApkFiles that takes a boolean. The existing no-argument scanApkFiles becomes a one-line call with false, so its result is unchanged. The alternative would be a setter that callers flip before scanning. That leaves a state that silently affects later scans, so I prefer to pass the choice with the call. The field is assigned on every scan either way, so a scan with true followed by a plain scan goes back to including everything.

The definition of "installed" stays the one parseApkFile already uses, because I'm only acting on the branch that sets the flag to true. Here is an example. An APK with versionName "2.0", with "2.0" installed, is listed today with installed true. Under the new lines it is still listed by the plain call but dropped by scanApkFiles(true). An APK "2.0" against an installed "1.5" goes to the else branch, gets installed false, and is listed both ways. That is right, since it is an upgrade candidate. An APK whose package is missing hits NameNotFoundException and is listed both ways.

Edge cases stay as they are. A null installed versionName still throws inside the equals call and the outer catch still returns null, with or without the option. The early return for a skipped archive sits inside the inner try, whose catch handles only NameNotFoundException, so it simply leaves the method with null. The icon has already been loaded by then, which is a small wasted cost. I accept that, because reordering the body would move the OutOfMemoryError handling for no real gain. After the cap is reached, scanDirectory still parses each later APK and then returns at that level, as before. Skipped archives never trigger that return, because they come back as null.

Several comments need mending so they stay true. The class header mentions what scanApkFiles does, and should mention the option. The comment at the top of parseApkFile lists when it returns null, and needs the new case. The cap comment in scanDirectory should say that skipped archives do not count. The comment in scanApkFiles about the shared cap of 51 remains accurate as written.

Callers are unaffected. The view that lists archives calls scanApkFiles() and gets the same list as before. The install, delete and uninstall helpers are static and don't touch the field. The installed-package scans, the size requests and the stored records don't touch it either, so nothing about the database or the proxy changes.

A test should put two archives on storage: one matching an installed package and version, and one for a missing package. The plain scan should return both, with the first marked installed. scanApkFiles(true) should return only the second. A further test with more than 51 installed copies and one new archive beyond them should show that the new archive is found only when the option is on. A plain scan after a skipping scan should include the installed copy again.

@@ -4,9 +4,9 @@
  * user apps, enabled system apps or disabled system apps. Each request...Sizes method then asks
  * the package manager for the storage size of every app in the list its matching getter last
  * filled, and the sizes come back later through AppManagerProxy. scanApkFiles walks external
- * storage for APK files, and the static helpers start install or uninstall screens and delete
- * files. A getter must run before its size request, and size requests need the constructor that
- * takes a proxy.
+ * storage for APK files and can leave out those whose exact version is already installed, and the
+ * static helpers start install or uninstall screens and delete files. A getter must run before its
+ * size request, and size requests need the constructor that takes a proxy.
  */
 package com.garbevan.cleaner.security.appmanager.util;
 
@@ -141,8 +141,9 @@
 	 */
 	private AppInfo parseApkFile(Context context, File file) {
 		// Returns null when the file is null, when any exception occurs while reading it, or when
-		// no package name could be read. The size is the archive's length in bytes, not the
-		// installed size.
+		// no package name could be read. It also returns null when skipInstalledApks is set and
+		// the same version of the package is installed. The size is the archive's length in
+		// bytes, not the installed size.
 		AppInfo apkinfo = new AppInfo();
 		if (file == null) {
 			return null;
@@ -180,6 +181,11 @@
 						PackageInfo installedInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 						if (installedInfo.versionName.equals(apkinfo.getVersionName())) {
 							apkinfo.setInstalled(true);
+							// When the scan was asked to leave out installed APKs, this archive
+							// adds nothing the device lacks, so it is dropped like an unreadable
+							// file and never takes a place under the scan's cap.
+							if (skipInstalledApks)
+								return null;
 						} else {
 							apkinfo.setInstalled(false);
 						}
@@ -204,6 +210,12 @@
 	 * Filled by scanDirectory and replaced with a new list on each scanApkFiles call.
 	 */
 	private List<AppInfo> scannedApks;
+
+	/**
+	 * Set by scanApkFiles at the start of every scan. When true, parseApkFile drops APKs whose
+	 * package is installed with the same versionName, so they never reach scannedApks.
+	 */
+	private boolean skipInstalledApks;
 
 	/**
 	 * 遍历APP
@@ -235,7 +247,8 @@
 						AppInfo pkg = parseApkFile(context, file);
 						// Adding is allowed while the list has 50 or fewer entries, so it stops at
 						// 51. Each later APK is still parsed, then this level returns; parent
-						// levels keep walking directories, but nothing more is added.
+						// levels keep walking directories, but nothing more is added. APKs
+						// skipped because they are installed come back as null and do not count.
 						if (pkg != null)
 							if (scannedApks.size() > 50)
 								return;
@@ -507,7 +520,21 @@
     }
 
 	/** 扫描指定路径的APP */
-	public List<AppInfo> scanApkFiles() {		
+	public List<AppInfo> scanApkFiles() {
+		// Keeps every readable APK, installed or not.
+		return scanApkFiles(false);
+	}
+
+	/**
+	 * 扫描指定路径的APP
+	 *
+	 * @param skipInstalled true to leave out APKs whose package is installed with the same
+	 *                      versionName
+	 * @return
+	 */
+	public List<AppInfo> scanApkFiles(boolean skipInstalled) {
+		// Assigned on every scan, so a later plain scan includes installed APKs again.
+		skipInstalledApks = skipInstalled;
 		// Roots are primary external storage, plus the SECONDARY_STORAGE path when that variable
 		// is set and not empty.
 		List<File> root = new ArrayList<File>();
